The pay-slip screen lets the user press save at any time, even while pay, company or content is still empty or holds only spaces. Screens that want stricter input have no way to ask for it. Add an option, off by default, that keeps the save button disabled until all three fields hold real text, and that updates as the user types.

Today nothing in this binding touches the save button's enabled state. `executeBindings` writes the five texts on every pass. It wires `saveCommand` to the button only when bit 1 is set, so an empty form reaches the view model's save command unchanged. The three editable fields already drive a fresh pass on every keystroke: the watcher writes into `pay`, `company` or `content`, and `onFieldChange` marks that slot dirty. This means the current values of all three are on hand in `edits` at every pass. That makes this the natural place to derive an enabled state.

I want this to be opt-in. It should not become a new rule for every screen that uses the layout. Some screens may rely on the save command itself to validate and explain what is missing. I will add a boolean `saveRequiresInput` with a public `setSaveRequiresInput`. The setter follows the pattern of `setAddGongzitiaoViewModle`: it sets a dirty bit under the lock and calls `requestRebind`. Bits 1 to 32 are taken by the view model and slots 0 to 4, so the option gets bit 64. `hasPendingBindings` only checks for a non-zero value, and `invalidateAll` resets to 1, so neither needs to know about the new bit.

I could instead set the state only in the `(flags & 1L)` block, or attach my own text watchers. Both would miss updates. The watchers are installed once per view model, and the existing registration already produces a pass per keystroke. So I compute the state right after the loop that registers and writes the edits, on every pass. When the option is on, the button is enabled only if each of the three fields is non-null and non-blank after `trim()`. With no view model, `edits` holds nulls, so the button stays disabled. That is also the case where `saveCommand` would be null anyway. When the option is off, the pass leaves the button alone unless bit 64 is set. So switching the option off re-enables the button once, and a screen that never uses the option keeps whatever the layout declares, exactly as now.

Here is an example. Pay is "3000", company is "  " and content is "overtime". Today the button is enabled regardless. With the option on, the company value trims to empty, so `setEnabled(false)`. After the user types "North depot" into company, the watcher sets the field, slot 3 dirties bit 16, and the next pass finds all three filled and enables the button. Turning the option off then sets bit 64. The next pass goes to the `else` branch and calls `setEnabled(true)`.

A test should cover several cases. With the option on and any one field blank or whitespace-only, the button is disabled. Filling the last field enables it after the pending bindings run. Turning the option off enables it again. With the option never set, the button's enabled state is never written.

@@ -53,6 +53,20 @@
     @NonNull
     public final EditText contentEdit;
     public long dirtyFlags = -1L;
+    // Bit 64 marks a change of this option; bits 1 to 32 belong to the view model and slots 0-4.
+    private boolean saveRequiresInput;
+
+    /**
+     * When on, the save button is enabled only while pay, company and content all hold text other
+     * than whitespace. Off by default, which leaves the button as the layout declares it.
+     */
+    public void setSaveRequiresInput(boolean saveRequiresInput) {
+        this.saveRequiresInput = saveRequiresInput;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 
     public AddGongzitiaoActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root, the seven bound views, and select_image.
@@ -148,6 +162,20 @@
         for (int i = 0; i < 3; i++) {
             updateRegistration(2 + i, edits[i]);
             TextViewBindingAdapter.setText(views[i], edits[i] == null ? null : edits[i].get());
+        }
+        // Typing raises a pass through slots 2-4, so the button follows the fields as they change.
+        if (saveRequiresInput) {
+            boolean filled = true;
+            for (ObservableField<String> edit : edits) {
+                String value = edit == null ? null : edit.get();
+                if (value == null || value.trim().isEmpty()) {
+                    filled = false;
+                }
+            }
+            saveButton.setEnabled(filled);
+        } else if ((flags & 64L) != 0) {
+            // The option was just switched off: release the button once.
+            saveButton.setEnabled(true);
         }
         if ((flags & 1L) != 0) {
             BindingAdapters.onClickCommand(monthText, vm == null ? null : vm.selectMonthCommand, false);
